The record button jumps from the red disc to the red rounded square, and back again, in a single redraw when its state is set. On a control this small the swap reads as a flicker, and it is easy to miss that recording has really begun or ended. The mark should change smoothly and briefly from one shape to the other, and turn back from wherever it is if the state flips midway. A state set before the button has been laid out should show at once. The resting looks and the existing calls must stay as they are.

The mark inside the ring is drawn by an either-or on the recording flag: a rounded rectangle when it is true, a circle when it is false. setRecording stores the new flag and calls invalidate, so the very next drawing shows the other shape in full. Nothing remembers what was on screen before, and that is why the change can only be a jump.

The two shapes are closer than the branches suggest. A rounded rectangle whose corner radius equals half its side is a circle, so the disc is simply the square with a larger half side and the largest possible corners. For a size of 100 the stroke is about 8.3, the disc has a radius of about 33.3, and the square has a half side of 20 with a corner of 5. One rounded rectangle with both numbers blended between those ends can therefore cover idle, recording and everything in between, and the branch in onDraw goes away.

What remains is where the blend factor comes from. The obvious candidate is a ValueAnimator held in a field, but it has to be started on a thread with a looper, and it has to be cancelled when the view leaves the window. Today setRecording only stores a value and invalidates. RecordVideoActivity calls it with both true and false, and I would still have to check which threads those calls come from. I prefer not to add a stricter demand to a method that callers already use.

So I keep the view deriving its picture in onDraw. setRecording notes the time of the change and the position of the mark at that moment, and a small helper works out the present position from the clock. onDraw asks for another frame through postInvalidateOnAnimation only while the position has not reached its end. There is nothing to cancel: if the view stops being drawn, no further frames are asked for, and when it is drawn again after the 200 milliseconds have passed it shows the settled shape.

Position runs linearly from 0 for the disc to 1 for the square, and the easing is applied only when it is turned into sizes. That separation matters for a quick reversal. If recording is set and then cleared 80 milliseconds later, the position is 0.4, and the way back starts at 0.4 and takes another 80 milliseconds. Had I stored the eased value and eased it again, the shape would jump at the turn. The helper has to be read before the flag is overwritten, since its direction depends on the flag.

With values, take size 100 and a call to setRecording(true) on a settled idle button. Under the present lines the next drawing has a half side of 20 and a corner of 5, whatever time has passed. Under the new ones a drawing 50 milliseconds later has position 0.25, eased to about 0.16, which gives a half side of about 31.3 and a corner of about 28.9. At 100 milliseconds both factors are 0.5, giving about 26.7 and 19.2. From 200 milliseconds on it is 20 and 5, just as now, and no more frames are requested.

Two cases in setRecording need care. Setting the value it already has must not restart anything, so the start time and position move only when the flag really differs; invalidate is still called every time, as today. And a screen that sets the state before the first layout should not open with a morph nobody asked for, so when isLaidOut is false the starting position is the target itself. The helper clamps to the 0 to 1 range, so starting at the target simply stays there.

The recording field is public, so I also consider code that writes it directly instead of calling setRecording. With the fields at their defaults the start time is 0, and the uptime clock is in practice far beyond 200 milliseconds by then, so the clamp gives the end position at once and such a write shows the settled shape on the next drawing. The comment at the top of the class says the tap handler follows the flag too, and the flag still changes immediately. A tap in the middle of the morph is therefore answered by the new state, not by the half-changed shape.

One limit I accept is that a clock read in onDraw does not follow the system setting that scales or disables animator durations. At 200 milliseconds, with a small mark shrinking in place, I think that is tolerable. The file comment describes the picture as depending on the view's size and the flag alone, and the class comment ties the mark to the flag alone, so both have to mention the passing time.

A test should pin down the resting geometry at both ends for a size of 100, allowing for float rounding since the ends now come out of a blend. It should also check that a flip halfway continues from the current shape, that a repeated setRecording(true) does not start the morph over, and that a state set before layout is drawn settled in the first frame. Advancing the uptime clock under the test's control is enough for all of these.

@@ -1,7 +1,8 @@
 /*
- * Draws a two-state record control entirely in onDraw from the view's size and the recording flag,
- * and turns taps into start or stop calls on the listener. The flag changes only through
- * setRecording, so both the tap handler and the drawing follow what the owning screen last set.
+ * Draws a two-state record control entirely in onDraw from the view's size, the recording flag and
+ * the time since that flag last changed, and turns taps into start or stop calls on the listener.
+ * The flag changes only through setRecording, so both the tap handler and the drawing follow what
+ * the owning screen last set: the tap handler at once, the drawing after a short morph.
  */
 package jp.co.bralavel.app.pinnar.movie.view.record;
 
@@ -10,13 +11,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 録画ボタン: a white ring holding a red disc while idle and a red rounded square while
  * recording. A tap asks the listener to start or to stop, by the current state; the screen then
- * sets the state shown with setRecording.
+ * sets the state shown with setRecording, and the mark morphs from the one shape to the other.
  */
 public class RecordButton extends View {
 
@@ -29,8 +31,15 @@
         }
     }
 
+    /** Time the mark takes for the whole way between disc and square. */
+    private static final long MORPH_MILLIS = 200;
+
     public RecordListener listener;
     public boolean recording;
+    /** Position of the mark, from 0 (disc) to 1 (square), when the flag last changed. */
+    private float morphFrom;
+    /** Uptime at which the flag last changed. */
+    private long morphStart;
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF markRect = new RectF();
@@ -60,8 +69,25 @@
     }
 
     public void setRecording(boolean recording) {
-        this.recording = recording;
+        if (this.recording != recording) {
+            // Start from the shape now on screen, so that a quick flip turns back without a jump.
+            // Before the first layout nothing is on screen yet, so the mark starts at its end.
+            // morphPosition() needs the old flag and must be read before the flag changes.
+            if (isLaidOut()) {
+                morphFrom = morphPosition();
+            } else {
+                morphFrom = recording ? 1f : 0f;
+            }
+            morphStart = SystemClock.uptimeMillis();
+            this.recording = recording;
+        }
         invalidate();
+    }
+
+    /** Present position of the mark, from 0 (disc) to 1 (square), moving at a constant speed. */
+    private float morphPosition() {
+        float moved = (SystemClock.uptimeMillis() - morphStart) / (float) MORPH_MILLIS;
+        return recording ? Math.min(1f, morphFrom + moved) : Math.max(0f, morphFrom - moved);
     }
 
     @Override
@@ -76,15 +102,22 @@
         float stroke = size / 12f;
         ringPaint.setStrokeWidth(stroke);
         canvas.drawCircle(cx, cy, size / 2f - stroke / 2f, ringPaint);
-        if (recording) {
-            // Same example: half is 20, giving a 40-pixel square with corner radius 5.
-            float half = size / 5f;
-            markRect.set(cx - half, cy - half, cx + half, cy + half);
-            canvas.drawRoundRect(markRect, half / 4f, half / 4f, markPaint);
-        } else {
-            // Same example: the disc radius is 50 − 16.7 ≈ 33.3, leaving a gap of one stroke
-            // inside the ring's inner edge at about 41.7.
-            canvas.drawCircle(cx, cy, size / 2f - stroke * 2f, markPaint);
+        // Same example: the disc radius is 50 − 16.7 ≈ 33.3, leaving a gap of one stroke inside
+        // the ring's inner edge at about 41.7.
+        float discHalf = size / 2f - stroke * 2f;
+        // Same example: half is 20, giving a 40-pixel square with corner radius 5.
+        float squareHalf = size / 5f;
+        // The disc is a square whose corner radius is half its side, so one rounded rectangle
+        // covers both shapes and every step between. The easing slows the morph at both ends.
+        float position = morphPosition();
+        float eased = position * position * (3f - 2f * position);
+        float half = discHalf + (squareHalf - discHalf) * eased;
+        float corner = discHalf + (squareHalf / 4f - discHalf) * eased;
+        markRect.set(cx - half, cy - half, cx + half, cy + half);
+        canvas.drawRoundRect(markRect, corner, corner, markPaint);
+        // Ask for another frame only until the mark has reached the shape of the current state.
+        if (position != (recording ? 1f : 0f)) {
+            postInvalidateOnAnimation();
         }
     }
 }
